In the group chat, every incoming message pulls the list down to the newest row, even while the user is scrolled up reading older messages. Let them keep their place and show a brief notice instead. Sending a message, or already being at the bottom, should still show the newest row.

When a message of this group comes in, the receiver adds it to mAdapter, calls notifyDataSetChanged and then always calls listView.setSelection(listView.getCount() - 1). Nothing asks where the user is. Older history is loaded when the list comes to rest at its top, so people do scroll up here, and in a busy group each arrival throws them back to the end.

I want to remember whether the user has scrolled away, and the idle branch of onScrollStateChanged is a good place to record it. A single comparison of the last visible position at arrival is simpler but fragile. If the keyboard shrinks the list, or two messages arrive before the list is laid out again, the last row is out of view although the user never left it, and the chat would stop following. The position at arrival is still useful in the other direction: if the last row is visible, the user is at the end, however they got there. That check has to run before addData, while the count still describes the old rows. GROUPMESSAGE_ADD_ACTION probably marks a message the user has just sent, so it always clears the state and jumps.

Take a getCount() of 21 with the list resting at last visible position 12. Today an arrival makes the count 22 and selects position 21. With the new behaviour 12 is less than 20, so the state is set, the selection is left alone and a short toast says "有新消息". If the list rests with position 20 visible, the arrival still selects 21.

The toast matters because the jump was the sign that something had arrived, and setAllReadGroup is probably already called by then. The message still goes into list and is sorted as before. State is only recorded at rest, so an arrival during the first drag away from the end can still jump. A test should pin down four cases: received while scrolled up, received at the end, sent while scrolled up, and two quick arrivals at the end.

@@ -127,6 +127,12 @@
 
 	RelativeLayout pluginbox;
 
+	/**
+	 * True once the user has scrolled away from the newest message. Received messages then leave
+	 * the scroll position alone.
+	 */
+	private boolean readingHistory = false;
+
 	public ChatGroup group;
 	
 	/**
@@ -390,6 +396,7 @@
 
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			readingHistory = listView.getLastVisiblePosition() < listView.getCount() - 1;
 			// Fires when scrolling stops with position 0 visible, which is the header or the
 			// oldest row. The same delayed load as the button follows.
 			if (listView.getFirstVisiblePosition() == 0) {
@@ -444,12 +451,22 @@
 				// 进入到对应聊天页面时才更新消息记录，其余的不作处理
 				if (message.getGroupId().equals(groupId)) {
 
+					// Checked before the row is added, while getCount still matches the rows shown.
+					if (intent.getAction().equals(Actions.GROUPMESSAGE_ADD_ACTION)
+							|| listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+						readingHistory = false;
+					}
 					// The new row goes into the adapter and into list, and list is then re-sorted,
 					// so both copies hold the message.
 					mAdapter.addData(message.getMessageId(),
 							MessageEntityFactory.getMessageEntity(message));
 					mAdapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount() - 1);
+					if (readingHistory) {
+						Toast.makeText(getApplicationContext(), "有新消息", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						listView.setSelection(listView.getCount() - 1);
+					}
 					list.add(message);
 					Collections.sort(list, new Comparator<Message>() {
 						@Override
